The flag handling in this member record is spread across a dozen methods that each repeat bare bit values such as 64, 256, 8192 and 16384. The member kind and the access kind can be written through their setters, but there is no way to read either back. Callers have to guess at the bits, and the fourth member kind has no reader at all. I want every flag bit defined once. I also want the member kind and the access kind readable in the same numeric codes their setters accept, so that setting a kind and reading it back always gives the same value. Stored data and all existing predicates must behave exactly as they do now.

Today every flag of a member lives in the single private int `flags`, and each accessor deals with it by hand. `isInterface` tests 512, `isAbstract` tests 1024, `isNative` tests 256, `isVolatile` tests 64, `isAnnotation` tests 8192, and `isPrivate` tests 2. `isAnnotationOrVolatile` tests the combined literal 0x2040. `isResolvable` tests 64, 8192 and 256 one after another. On the writing side, `setProtected` and `setProtectedFlag` are two identical copies of the same five-line toggle of bit 4. `setAbstract`, `setInterface` and `setPrivate` repeat that toggle with their own bits.

The two grouped setters are where the real gap is. `setMemberKind` clears 64, 8192, 256 and 32768, then maps kind 1 to 256, 2 to 64, 3 to 8192 and 4 to 32768. `setAccessKind` clears 32, 8, 16 and 16384, then maps 10 to 32, 11 to 16, 12 to 8 and 13 to 16384. Both are one-way. Nothing in the record returns a kind code. Bit 32768 has no predicate at all, and none of the four access bits has one either. A caller that sets access kind 12 cannot later ask the record which access kind it carries without reaching into a private field it cannot see. The mapping from codes to bits exists only inside two switch statements, so a reader would have to restate it in reverse and keep it in step by hand.

I want the mapping defined once and used in both directions. The cleanest form I see is a small table per group. One array holds the four member-kind bits in code order, native, volatile, annotation, then the bit for kind 4. The other holds the four access bits in code order, 32, 16, 8, 16384. Next to each table sits the code of its first entry, 1 for member kinds and 10 for access kinds, plus a mask that is the OR of the group. The setter then clears the mask and, if the code minus the first code falls inside the table, ORs in that entry. The new reader walks the table and returns the code of the first bit it finds set. When no bit of the group is set, it returns 0.

I considered keeping the switch statements and writing a mirrored switch in each getter. That keeps the mapping in two places per group, which is exactly the drift I want to remove. A table also makes the "any other value clears" behaviour of the setters explicit instead of implied by a switch with no default. I also considered giving the access bits their own named predicates. Nothing in the record says what codes 10 to 13 mean, though, and inventing meanings would be worse than exposing the codes the setters already speak. So the access bits get no names beyond their table, and the member-kind bit for kind 4 gets a constant named after its code.

The single-bit flags become private named constants: `FLAG_PRIVATE` 2, `FLAG_PROTECTED` 4, `FLAG_VOLATILE` 64, `FLAG_NATIVE` 256, `FLAG_INTERFACE` 512, `FLAG_ABSTRACT` 1024, `FLAG_ANNOTATION` 8192, and `FLAG_MEMBER_KIND_4` 32768. Two private helpers, `hasFlag` and `setFlag`, replace the repeated if/else blocks. `setProtectedFlag` delegates to `setProtected`, so the duplicate body goes away while both public names stay. All the constants and helpers stay private. The only new public surface is `getMemberKind` and `getAccessKind`, because callers genuinely need to call those.

I have to keep every existing predicate exactly as it answers today. `isPrivate` still returns false whenever the volatile bit is set and otherwise reports bit 2. `isResolvable` still returns false when any of volatile, annotation or native is set, or when `position` is negative. The kind-4 bit was never part of that check, and I do not add it. `isAnnotationOrVolatile` becomes a test against the OR of the two named constants, which equals the old 0x2040. `isEditable` keeps delegating to `isAbstract`.

The setters must keep their exact effect on the other bits. `setMemberKind` used to clear four specific bits, and `MEMBER_KIND_MASK` is the OR of those same four. Bits 2, 4, 512, 1024 and the access bits therefore survive a call, as before. Likewise `ACCESS_KIND_MASK` is 32 | 16 | 8 | 16384, the same four bits `setAccessKind` cleared. Kind 0 for members used to return right after clearing, and the new code gets there because the index would be -1. Unknown codes such as 5 or 9 fall outside the table and leave the group cleared, just as the old switch fell through with no case.

The range check is an edge case in its own right. For `Integer.MIN_VALUE`, subtracting the first code wraps to a large positive number. That still fails the `index < length` test, so nothing gets ORed in and the behaviour matches the old switch.

The getters have one judgement call: a stored record can carry more than one bit of a group, because `fromBytes` loads `flags` as a whole int from field 16. The setters never produce such a state, but old data might. I make each getter return the lowest code whose bit is set, which is the order of the table. For a record with both native and volatile set, `getMemberKind` answers 1. `isPrivate` keeps its own rule that volatile suppresses the private bit, and I do not tie the two together, because that would change an existing result.

Take a member whose flags are 2 | 64, that is 66. Today `isPrivate` gives false, `isVolatile` gives true, and there is no way to get a kind code. Afterwards the predicates give the same answers, and `getMemberKind` returns 2 because the volatile bit is the second table entry. `getAccessKind` returns 0 since none of 32, 16, 8 or 16384 is set.

A second example: start from flags 4 (protected) and call `setAccessKind(12)`. The old code cleared the access bits and set 8, leaving 12. The new code computes index 2, clears the mask and ORs in `ACCESS_KIND_BITS[2]`, which is 8, giving the same 12. `isProtected` still answers true, and `getAccessKind` now answers 12. Calling `setAccessKind(14)` afterwards leaves flags at 4 under both versions, and the getter reports 0.

Nothing about serialization changes. `flags` stays an int holding exactly the same bit patterns for the same sequence of setter calls. Whatever `toBytes` writes and `fromBytes` reads is therefore unaffected, and no stored record needs migrating. Callers that only use the predicates see no difference.

A test should pin the round trip: for each member code 0 through 4, `setMemberKind` followed by `getMemberKind` returns the code. For each access code 10 through 13, the same holds with the access pair. An out-of-range code leaves the getter at 0. It should also check that the grouped setters leave the other flags alone. For example, with private and protected set, `setMemberKind(3)` keeps `isProtected` true and makes `isAnnotation` true. A record loaded with several bits of one group should report the lowest code.

@@ -2,6 +2,28 @@
 
 public final class MemberInfo extends RecordEntry2 implements ByteChannel, Labeled {
     private static final char[] SEPARATORS = {'/'};
+    // bits of the flags field
+    private static final int FLAG_PRIVATE = 2;
+    private static final int FLAG_PROTECTED = 4;
+    private static final int FLAG_VOLATILE = 64;
+    private static final int FLAG_NATIVE = 256;
+    private static final int FLAG_INTERFACE = 512;
+    private static final int FLAG_ABSTRACT = 1024;
+    private static final int FLAG_ANNOTATION = 8192;
+    private static final int FLAG_MEMBER_KIND_4 = 32768;
+    // member kinds 1..4 in setMemberKind order, 0 means no kind bit is set
+    private static final int MEMBER_KIND_NONE = 0;
+    private static final int MEMBER_KIND_FIRST = 1;
+    private static final int[] MEMBER_KIND_BITS = {
+        FLAG_NATIVE, FLAG_VOLATILE, FLAG_ANNOTATION, FLAG_MEMBER_KIND_4
+    };
+    private static final int MEMBER_KIND_MASK =
+        FLAG_NATIVE | FLAG_VOLATILE | FLAG_ANNOTATION | FLAG_MEMBER_KIND_4;
+    // access kinds 10..13 in setAccessKind order, 0 means no access bit is set
+    private static final int ACCESS_KIND_NONE = 0;
+    private static final int ACCESS_KIND_FIRST = 10;
+    private static final int[] ACCESS_KIND_BITS = {32, 16, 8, 16384};
+    private static final int ACCESS_KIND_MASK = 32 | 16 | 8 | 16384;
     public int ownerIndex = -1;
     public int typeIndex = -1;
     public int extraIndex = -1;
@@ -177,18 +199,10 @@
         descriptor = encodePrefix(s, pool, SEPARATORS);
     }
     public final void setProtected(boolean enabled) {
-        if (enabled) {
-            this.flags |= 4;
-        } else {
-            this.flags &= ~4;
-        }
+        this.setFlag(FLAG_PROTECTED, enabled);
     }
     public final boolean isProtected() {
-        if ((this.flags & 4) != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.hasFlag(FLAG_PROTECTED);
     }
     public final void pushByte(byte value) {
         this.rank = value;
@@ -203,27 +217,17 @@
         return this.modifiedTime;
     }
     public final boolean isInterface() {
-        if ((this.flags & 512) != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.hasFlag(FLAG_INTERFACE);
     }
     public final boolean isAbstract() {
-        if ((this.flags & 1024) != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.hasFlag(FLAG_ABSTRACT);
     }
     public final boolean isEditable() {
         return this.isAbstract();
     }
     public final boolean isResolvable() {
         if (
-            (this.flags & 64) != 0 ||
-            (this.flags & 8192) != 0 ||
-            (this.flags & 256) != 0 ||
+            this.hasFlag(FLAG_VOLATILE | FLAG_ANNOTATION | FLAG_NATIVE) ||
             this.position < 0
         ) {
             return false;
@@ -238,42 +242,22 @@
         return RecordEntry2.decodePrefixed(this.descriptor, nameTable = getPool().getLibrary());
     }
     public final boolean isPrivate() {
-        if (((this.flags & 64)) != 0) {
+        if (this.hasFlag(FLAG_VOLATILE)) {
             return false;
         }
-        if ((this.flags & 2) != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.hasFlag(FLAG_PRIVATE);
     }
     public final boolean isAnnotation() {
-        if ((this.flags & 8192) != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.hasFlag(FLAG_ANNOTATION);
     }
     public final boolean isVolatile() {
-        if ((this.flags & 64) != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.hasFlag(FLAG_VOLATILE);
     }
     public final boolean isNative() {
-        if ((this.flags & 256) != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.hasFlag(FLAG_NATIVE);
     }
     public final boolean isAnnotationOrVolatile() {
-        if ((this.flags & 0x2040) != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.hasFlag(FLAG_ANNOTATION | FLAG_VOLATILE);
     }
     public final boolean isEnabled() {
         return this.accessible;
@@ -426,11 +410,7 @@
         this.kind = (byte)kind;
     }
     public void setProtectedFlag(boolean enabled) {
-        if (enabled) {
-            this.flags |= 4;
-        } else {
-            this.flags &= ~4;
-        }
+        this.setProtected(enabled);
     }
     public void setName(String name) {
         this.rawName = name;
@@ -446,65 +426,49 @@
         return name.startsWith(search);
     }
     public void setAbstract(boolean enabled) {
-        if (enabled) {
-            this.flags |= 1024;
-        } else {
-            this.flags &= ~1024;
-        }
+        this.setFlag(FLAG_ABSTRACT, enabled);
     }
     public void setInterface(boolean enabled) {
-        if (enabled) {
-            this.flags |= 512;
-        } else {
-            this.flags &= ~512;
-        }
-    }
+        this.setFlag(FLAG_INTERFACE, enabled);
+    }
+    // kinds 1 to 4 select one member kind bit, 0 or any other value clears them
     public void setMemberKind(int memberKind) {
-        this.flags &= ~64;
-        this.flags &= ~8192;
-        this.flags &= ~256;
-        this.flags &= ~32768;
-        switch(memberKind) {
-            case 0:
-                return;
-            case 1:
-                this.flags |= 256;
-                break;
-            case 2:
-                this.flags |= 64;
-                break;
-            case 3:
-                this.flags |= 8192;
-                break;
-            case 4:
-                this.flags |= 32768;
-        }
+        this.flags &= ~MEMBER_KIND_MASK;
+        int index = memberKind - MEMBER_KIND_FIRST;
+        if (index >= 0 && index < MEMBER_KIND_BITS.length) {
+            this.flags |= MEMBER_KIND_BITS[index];
+        }
+    }
+    // return the member kind in the codes accepted by setMemberKind,
+    // the lowest code wins if stored flags carry more than one kind bit
+    public int getMemberKind() {
+        for (int i = 0; i < MEMBER_KIND_BITS.length; i++) {
+            if (this.hasFlag(MEMBER_KIND_BITS[i])) {
+                return MEMBER_KIND_FIRST + i;
+            }
+        }
+        return MEMBER_KIND_NONE;
     }
     public void setPrivate(boolean enabled) {
-        if (enabled) {
-            this.flags |= 2;
-        } else {
-            this.flags &= ~2;
-        }
-    }
+        this.setFlag(FLAG_PRIVATE, enabled);
+    }
+    // kinds 10 to 13 select one access bit, any other value clears them
     public void setAccessKind(int accessKind) {
-        this.flags &= ~32;
-        this.flags &= ~8;
-        this.flags &= ~16;
-        this.flags &= ~16384;
-        switch(accessKind) {
-            case 10:
-                this.flags |= 32;
-                break;
-            case 11:
-                this.flags |= 16;
-                break;
-            case 12:
-                this.flags |= 8;
-                break;
-            case 13:
-                this.flags |= 16384;
-        }
+        this.flags &= ~ACCESS_KIND_MASK;
+        int index = accessKind - ACCESS_KIND_FIRST;
+        if (index >= 0 && index < ACCESS_KIND_BITS.length) {
+            this.flags |= ACCESS_KIND_BITS[index];
+        }
+    }
+    // return the access kind in the codes accepted by setAccessKind,
+    // the lowest code wins if stored flags carry more than one access bit
+    public int getAccessKind() {
+        for (int i = 0; i < ACCESS_KIND_BITS.length; i++) {
+            if (this.hasFlag(ACCESS_KIND_BITS[i])) {
+                return ACCESS_KIND_FIRST + i;
+            }
+        }
+        return ACCESS_KIND_NONE;
     }
     public boolean isPrivateOrExported() {
         if (this.isPrivate()) {
@@ -514,6 +478,17 @@
             return true;
         }
         return false;
+    }
+    // true if any of the given flag bits is set
+    private boolean hasFlag(int bits) {
+        return (this.flags & bits) != 0;
+    }
+    private void setFlag(int bit, boolean enabled) {
+        if (enabled) {
+            this.flags |= bit;
+        } else {
+            this.flags &= ~bit;
+        }
     }
     public static MemberInfo create(String key,
                                     String prefixA, String prefixB, String extraData,
